In list mode the task can send several files one after another, for example the KYC screen's documents, but the blocking dialog only says "Please wait.." for the whole batch. The user cannot tell how far along it is or which document is going now. The class also has a message setter that does nothing. In list mode the dialog should show which item of how many is uploading, with an optional caller-supplied name for each item. A message set by the caller should replace the default dialog text. Single uploads and callback results should behave as they do now.

Today onPreExecute builds a non-cancelable ProgressDialog and gives it the fixed text "Please wait..". Nothing changes that text until onPostExecute dismisses the dialog. The task extends AsyncTask with Void as its progress type, so doInBackground has no way to tell the main thread anything until it returns. In list mode the loop runs one HttpPostResponse per map, and each call is a full multipart upload of the form fields plus a file unless the map's path is empty. A batch of three documents is three network round trips behind a dialog that says nothing. All three screens that use this class start it in list mode with `new UploadTask(dthis, list).execute()`, so this is the mode people actually see.

The second gap sits next to the first. The class has a MEssage field with getMEssage and setMEssage, but nothing except getMEssage reads the field. A caller who sets a message sees no effect, because onPreExecute hard-codes its string. The dialog is the one place a message like this can go, so making the setter drive the dialog text fits with the progress work. It is also what the setter's name already suggests.

I want the background loop to report which item it is about to send, and the main thread to turn that into dialog text. AsyncTask already has a channel for this, publishProgress paired with onProgressUpdate, and I only need to change the progress type from Void to Integer. Callers pass no parameters to execute() and only receive the String array through CallBackResponse, so changing the middle type parameter does not affect them. I publish two values, the 1-based index of the item about to go and the total count. Both come straight from the loop's i and ls.size().

I considered an alternative: write the dialog text inside doInBackground, or hand a fully built string through publishProgress. A Void-to-String progress type would work, but it would put UI wording into the background loop. Building the string in onProgressUpdate keeps everything on the main thread that touches the dialog or the message field. There, baseMessage and the label lookup run on the same thread as onPreExecute. Calling _dialog.setMessage from the worker thread is not an option either, because ProgressDialog is a view-backed object and must be touched only on the UI thread.

For the per-item name, list mode already takes its settings from well-known map keys: filename, url, fname, nn and the form keys. An optional label key in the same map is the natural place, so callers need no new constructor. The loop copies only a fixed set of keys into this.data (uploadtype, memberid, panno and so on), so a label entry is never sent to the server. Adding it to a map changes nothing in the request. I expose the key as a public constant so callers can refer to it, and I document it in the list constructor's comment next to the other keys.

The label is looked up in onProgressUpdate with ls.get(current - 1). It is guarded by a bounds check on current against ls.size(), because the values arrive through a generic varargs channel. Reading the caller's list from the main thread while the worker also reads it is fine as long as nobody mutates it mid-batch. The existing loop already assumes that, since it calls ls.size() on every iteration. A label that is null or blank is skipped, and one with surrounding spaces is trimmed.

The counter appears only when the total is greater than one. A single-item list keeps the plain base text, so it looks like the two single-upload constructors, which never publish progress. Those modes still take their own branches in doInBackground and only ever show the base message.

For the base text, baseMessage returns MEssage when it is set and not blank, and otherwise the old "Please wait..", which I move into a constant. onPreExecute uses baseMessage, so a caller that never calls setMEssage gets exactly the dialog it gets today. Since onPreExecute runs inside execute(), the setter must be called before execute() for the first text to change. A later call shows up at the next counter update in list mode, and I say so in the setter's comment. Nothing stored or sent depends on the dialog text. The dataRespnse preference, the multipart parts and the status array are untouched.

Here is an example. Take a list of three maps with no message set, where the second map carries label "PAN card". Now, the dialog reads "Please wait.." from start to finish. With the new lines it shows "Please wait..\nUploading 1 of 3" first, then "Please wait..\nUploading 2 of 3: PAN card", then "Please wait..\nUploading 3 of 3". It is dismissed in onPostExecute as before. Take a one-map list where the caller has set the message "Saving photo". It now shows "Saving photo" instead of "Please wait..", with no counter. The callback receives the same one-entry array either way.

The order of events is safe. The framework delivers progress and the final result through the same main-thread handler in the order they were posted. All onProgressUpdate calls for a batch therefore run before onPostExecute dismisses the dialog, and none can touch a dismissed dialog. The publishProgress call comes before the item's HttpPostResponse, so the text names the upload in flight rather than the one just finished. If an upload fails, HttpPostResponse still returns the exception text into that slot and the loop moves on to the next item and its counter, as it does now.

The status handling stays as it is. status still has one slot per map in list order, and the carriage-return trimming is unchanged. Only the dialog text and the type parameter differ. The progress code never touches the status array, and the failure text keeps using the same slot as a server reply.

I also update the class header comment to describe the counter and the message override. The list constructor's comment gains the label key, and the setter gets a comment saying what it now controls. Without those, the header would still describe a silent dialog and the setter would look as inert as before.

A test should check the text produced for each position and label case: total one gives just the base text, total three with index two and label "PAN card" gives the counter line with the label, and a blank label gives the counter without the colon. It should also check that baseMessage falls back to "Please wait.." for null and blank messages and otherwise returns the set text. For the task as a whole, a fake HttpClient or a local server could confirm that onProgressUpdate runs once per map, in order, before the callback. It should also confirm that a map with a label sends the same form parts as one without.

@@ -1,6 +1,9 @@
 /*
  * Uploads files with form fields as multipart POST requests on a background thread while a
- * non-cancelable progress dialog blocks the screen. Three constructors pick the mode: a form map
+ * non-cancelable progress dialog blocks the screen. The dialog shows "Please wait.." unless a
+ * message is set with setMEssage before execute(); in list mode with more than one item it also
+ * shows which upload of how many is running, with the item's optional label. Three constructors
+ * pick the mode: a form map
  * with one file, a JSON object with one file, or a list of maps that each describe one upload.
  * doInBackground sends the request or requests through HttpPostResponse, which reads the same
  * fields that the list mode overwrites, and collects one status string per upload. onPostExecute
@@ -27,7 +30,14 @@
 
 import org.json.JSONObject;
 
-public class UploadTask extends AsyncTask<Void, Void, String[]> {
+public class UploadTask extends AsyncTask<Void, Integer, String[]> {
+    /** Dialog text used when no message has been set. */
+    private static final String DEFAULT_DIALOG_MESSAGE = "Please wait..";
+    /**
+     * Optional list-mode map key whose value names the item in the progress dialog, for example
+     * "PAN card". It is not sent to the server.
+     */
+    public static final String KEY_LABEL = "label";
     private File file;
     private String url = "http://www.uploads.example/UploadTeacherImageApi.aspx";
     private String namefile = "imagename";
@@ -70,7 +80,8 @@
 
     /**
      * List mode. Each map needs filename, url, fname and nn, plus the form values copied in
-     * doInBackground. Form keys that a map lacks are sent as null values.
+     * doInBackground. Form keys that a map lacks are sent as null values. A map may also hold
+     * KEY_LABEL, which names the item in the progress dialog and is never copied into the form.
      */
     public UploadTask(Context dthis, ArrayList<HashMap<String, String>> data) {
         this.dthis = dthis;
@@ -81,15 +92,26 @@
         return MEssage;
     }
 
+    /**
+     * Sets the text the progress dialog shows in place of "Please wait..". Call it before
+     * execute() for the dialog to open with it; a later call only shows at the next upload
+     * counter update in list mode. A null or blank message falls back to "Please wait..".
+     */
     public void setMEssage(String MEssage) {
         this.MEssage = MEssage;
     }
+
+    /** The dialog's base text: the set message, or the default when none is set. */
+    private String baseMessage() {
+        return MEssage == null || MEssage.trim().isEmpty() ? DEFAULT_DIALOG_MESSAGE : MEssage;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         _dialog =
                 new ProgressDialog(dthis);
-        _dialog.setMessage("Please wait..");
+        _dialog.setMessage(baseMessage());
         _dialog.setCancelable(false);
         _dialog.show();
     }
@@ -104,6 +126,8 @@
             status = new String[ls.size()];
             for (int i = 0; i < ls.size(); i++) {
                 HashMap<String, String> data = ls.get(i);
+                // Tell the dialog which item is about to be sent: 1-based index, then the total.
+                publishProgress(i + 1, ls.size());
                 imagepath = data.get("filename");
                 file = new File(imagepath);
                 url = data.get("url");
@@ -136,6 +160,38 @@
             status[0] = HttpPostResponse(data, imagepath, url, fName);
         }
         return status;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Only list mode publishes progress: values[0] is the 1-based item about to be sent and
+        // values[1] the number of items. These updates all arrive before onPostExecute.
+        if (values == null || values.length < 2) {
+            return;
+        }
+        _dialog.setMessage(progressText(values[0], values[1]));
+    }
+
+    /**
+     * Builds the list-mode dialog text. A single-item list keeps the plain base text, like the
+     * single-upload modes; longer lists add "Uploading current of total" on a new line,
+     * followed by ": label" when the item's map has a non-blank KEY_LABEL value.
+     */
+    private String progressText(int current, int total) {
+        String text = baseMessage();
+        if (total <= 1) {
+            return text;
+        }
+        text += "\nUploading " + current + " of " + total;
+        String label = null;
+        if (ls != null && current >= 1 && current <= ls.size()) {
+            label = ls.get(current - 1).get(KEY_LABEL);
+        }
+        if (label != null && !label.trim().isEmpty()) {
+            text += ": " + label.trim();
+        }
+        return text;
     }
 
     @Override
